While the user drags the seek bar on the speed panel, the panel gives no hint of what each step does to the video's length. The duration label changes only after the finger lifts, and by then the engine has already been re-timed and playback has restarted. The label should follow the drag and show the length the video would have at the step under the finger, without touching the engine. If the drag ends on the speed already in use, the label must show the real total time again. Once the panel is cancelled or done, dragging must not alter the label.

The progress callback of the seek bar listener is empty today, and the listener's own comment says that only the release callback acts. That is right for the engine, because changing audio and video speed on every step would be heavy. It also means that the panel stays silent during a drag. The only update of the duration label in `onVideoSpeedChange` comes after the speed has changed, when it is given `mEngineManager.getTotalTime()`.

As a result, anyone who wants a clip of a certain length has to release, read the label, and drag again. Each attempt re-times the video and restarts playback. The information needed for a preview is already at hand: the engine reports its total time and its current speed, and each `SpeedType` carries its multiplier. A length at one speed converts to another by a plain ratio, so no engine change is needed to show it.

I fill in `onProgressChanged` so that a user-driven step goes to a new private function, `previewVideoDuration`, which only reads from the engine and writes to the label. I check `fromUser` because a progress value set from code is not a choice the user is weighing. The alternative would be to apply the speed on every step and let the existing label update do the work, but that would restart playback repeatedly during one drag, which is exactly what the listener avoids.

The arithmetic goes into `SpeedType` as `scaleDuration`, because the multiplier lives there and the calculation needs nothing from the panel. It multiplies the total time by the current speed and divides by the type's own speed. I do the ratio in `Double`, since a `Float` has too few digits for a long clip if the engine counts in fine units such as microseconds. The result is truncated to a `Long`. I take it that `getTotalTime` returns a `Long` and that the label accepts one; that still has to be checked against their declarations.

For example, take a total time of 10000000 units with the engine at speed 1.0, and a drag to progress 4, which is `SPEED_VERY_FAST` with the value 2.0. Under the present lines the progress callback does nothing, so the label keeps showing the length for 10000000 until release. Under the new lines `scaleDuration` returns 5000000, and the label shows that while the finger is still down. If the engine is already at 2.0 and reports 5000000, dragging to a step with the value 0.5 previews 20000000.

I pass the speed the engine reports to `scaleDuration`, not the state's `speedValue` field. If the engine's speed is not one of the steps, the field may not match it, and a preview based on the field would then be off by that difference. A reported speed of zero or less would give a meaningless length, so in that case the calculation starts from the normal speed instead. No division by zero can arise from the current speed, because it is only ever the numerator.

The step that is already current needs separate treatment. Releasing on it does not change the engine, so the honest preview there is the total time as it stands, without scaling. This matters if the engine's speed is not exactly the value of that step, because scaling would then promise a length that the release never produces. `previewVideoDuration` therefore compares the step with `speedType` first and uses the plain total time when they match.

Release on the current step also has to put the label right. Today that path skips everything in `onVideoSpeedChange` except the log line, which is fine while the label never moves during a drag. With a preview it could leave a stale length on screen if the seek bar settles on a step without reporting it through `onProgressChanged`. I add a branch that writes the engine's total time when the panel is not completed and the speed is unchanged. The comment above the condition says that such a release does nothing, so I reword it.

After cancel or done, `completed` already blocks any change to the engine from a release. The preview honours the same flag and returns at once, and the new branch in `onVideoSpeedChange` checks it too, so a late callback cannot rewrite the label. The constructor is untouched, so `EditorInitState`, which creates this state with a context and a control bar view, keeps working as it does now.

A test should pin down `scaleDuration` first: 10000000 at speed 1.0 gives 5000000 for `SPEED_VERY_FAST`, and a current speed of 0 is handled as normal speed. At the level of the state, with a fake engine, a user-driven progress callback should update the label and call neither `changeVideoSpeed` nor `play`. Releasing on the current step should show the engine's total time, and a progress callback after `done` should leave the label alone.

@@ -1,7 +1,9 @@
 /*
  * Drives the speed panel. A five-step section seek bar picks a SpeedType, and when the finger
  * lifts the engine's audio and video speed change, subtitles, video effects and the watermark are
- * re-timed, and playback restarts. The speed found in the engine at construction is kept as
+ * re-timed, and playback restarts. While the finger is still dragging, only the duration label
+ * follows it, showing the length each step would give. The speed found in the engine at
+ * construction is kept as
  * initSpeedType so that cancel can roll back to it. done keeps the current speed and records
  * whether it differs from normal. cancel and done both set completed, which blocks any later seek
  * bar release from changing the engine. speedValue holds the last speed applied, so each
@@ -37,12 +39,16 @@
     private var speedValue = speedType.speedValue
 
     /**
-     * Only the release callback acts, so the engine's speed changes once per drag rather than on
-     * every progress step.
+     * Only the release callback changes the engine's speed, so that happens once per drag rather
+     * than on every progress step. The progress callback does no more than preview the resulting
+     * length in the duration label.
      */
     private val sectionChangeListener: COUISeekBar.OnSeekBarChangeListener = object : COUISeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: COUISeekBar?, progress: Int, fromUser: Boolean) {
-
+            // A progress set from code is not a choice the user is weighing, so it previews nothing.
+            if (fromUser) {
+                previewVideoDuration(SpeedType.getTypeByIndex(progress))
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: COUISeekBar?) {
@@ -77,8 +83,8 @@
 
     private fun onVideoSpeedChange(newSpeedType: SpeedType) {
         GLog.d(TAG, "onVideoSpeedChange, speed = $newSpeedType completed = $completed")
-        // Releasing on the step that is already current does nothing, and so does any release
-        // after cancel or done.
+        // Releasing on the step that is already current leaves the engine alone and only restores
+        // the duration label. Any release after cancel or done does nothing.
         if (!completed && newSpeedType != speedType) {
             // The speeds are changed first, then dependent timings are re-aligned against the old
             // speedValue. Only after that is playback reset and restarted.
@@ -95,6 +101,9 @@
             getUIController().updateVideoDurationTextView(mEngineManager.getTotalTime())
 
             VideoTrackHelper.trackSpeederEditVideoUserAction("speed_type", newSpeedType.speedValue.toString(), "0")
+        } else if (!completed) {
+            // The drag may have previewed another step's length, so show the real one again.
+            getUIController().updateVideoDurationTextView(mEngineManager.getTotalTime())
         }
     }
 
@@ -118,6 +127,25 @@
         }
         // Stored only after re-aligning, so the next call's ratio is relative to this speed.
         speedValue = speed
+    }
+
+    /**
+     * Shows the length the video would have at the given step. It only reads from the engine, so
+     * playback and all timings stay as they are until the finger lifts.
+     */
+    private fun previewVideoDuration(previewType: SpeedType) {
+        if (completed) {
+            return
+        }
+        val totalTime = mEngineManager.getTotalTime()
+        // Releasing on the current step changes nothing, so its length is the total time as is,
+        // even when the engine's speed is not exactly the value of that step.
+        val previewTime = if (previewType == speedType) {
+            totalTime
+        } else {
+            previewType.scaleDuration(totalTime, mEngineManager.getVideoSpeed())
+        }
+        getUIController().updateVideoDurationTextView(previewTime)
     }
 
     override fun createUIController(): EditorBaseUIController {
@@ -233,6 +261,16 @@
          */
         SPEED_VERY_FAST(4, 2.0f);
 
+        /**
+         * Converts totalTime, measured at currentSpeed, to the length at this type's speed.
+         * Example: 10000 at 1.0 becomes 5000 for SPEED_VERY_FAST. A non-positive currentSpeed is
+         * treated as normal speed. The ratio is a Double to stay precise for long videos.
+         */
+        fun scaleDuration(totalTime: Long, currentSpeed: Float): Long {
+            val fromSpeed = if (currentSpeed > 0) currentSpeed else SPEED_NORMAL.speedValue
+            return (totalTime * (fromSpeed.toDouble() / speedValue)).toLong()
+        }
+
 
         companion object {
             /**
